Grid cells get reused, and a cell that has nothing to open still behaves as if it does. A null entry in the list keeps the previous item's picture and tap action. An item with an empty value still reacts to taps. Empty or value-less cells should show nothing stale and take no taps.

getView reuses the cell view and its holder. When the item at the position is non-null, it loads the image and sets or clears the click handler. When the item is null, the whole block is skipped. A recycled view then keeps whatever image and click listener it had from the item it last showed. So a null entry in the list displays another item's picture, and tapping it runs URLCenter.excuteURL with that other item's value.

There is a second weakness in the branch for an empty value. setOnClickListener(null) removes the listener, but on Android it leaves the view clickable. Once a cell has been given a real handler, setOnClickListener has already marked it clickable. After recycling, a value-less cell still consumes touches and shows press feedback, even though nothing happens. The comment there claims the recycled state is cleared, but it is only half cleared.

I put the reset in one small private helper that both paths share. It clears the listener and sets clickable to false. The empty-value branch calls it, and a new else branch for a null item calls it after setImageDrawable(null), which drops the stale picture. RoundImageView is probably an ImageView subclass, since ImageLoader displays into it, so setImageDrawable should be available. When a cell gets a non-empty value again, setOnClickListener marks it clickable again on its own, so that path needs no change. I keep the outer null check instead of returning early, so the block structure stays as it is.

Take a list of item A with value "x", then null, then item B with value "". Today, if the view for A is recycled for the null slot, it still shows A's image, and a tap opens "x". If it is recycled for B, the tap does nothing but the view still looks pressable. With the change, the null slot shows no image and is not clickable, and B's cell shows B's image and is not clickable. A test should check isClickable() and hasOnClickListeners() on the recycled image for each case. It should also check that a value-carrying item is clickable again after being recycled.

@@ -80,11 +80,25 @@
 			} else {
 				// A recycled view may still carry the previous item's handler, so it is cleared
 				// here.
-				holder.image.setOnClickListener(null);
+				clearClick(holder);
 			}
+		} else {
+			// A recycled view may still show the previous item's image and carry its handler,
+			// so an empty slot is cleared rather than left as it was.
+			holder.image.setImageDrawable(null);
+			clearClick(holder);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Leaves a cell with nothing to open: no click handler and no click feedback either, since
+	 * clearing the handler alone keeps the view clickable.
+	 */
+	private void clearClick(WelfareItemHolder holder) {
+		holder.image.setOnClickListener(null);
+		holder.image.setClickable(false);
+	}
+
 }
